A settings section often has one setting that decides whether the others matter. Today nothing links them: each row looks only at its own enabled flag, so a screen must repeat the condition in every row, and a forgotten one stays tappable although it has no effect.

We want a settings group whose first row switches the rest on and off. While it is off, the other rows are dimmed and ignore taps, and an optional short text explains why. Controls in a row's icon or trailing area must be able to find out whether the row is usable. Existing screens should look and behave as before.

The need comes from how `SettingsItem` decides whether it is usable. It reads `config.enabled` for the dimming factor, for `clickable` and for the checkbox, and nothing else has a say. `SettingsGroup` is a `Column` that fills the width and passes its content through, so it carries no state that its rows could follow.

A section with one main setting and several dependent ones is therefore the caller's problem. The caller has to combine the main value with the enabled flag of every dependent config. If one row is missed, it is drawn at full strength, takes taps and runs its callback while the feature it belongs to is off. Nothing on the screen tells the user that the change has no effect.

I want the section to own that rule. A new composable, `SettingsToggleGroup`, takes the config of its first row, draws it as a normal `SettingsItem`, and then draws the dependent rows with the knowledge of whether the section is on. The checked value stays with the caller, because `SettingsItemConfig` already carries `isChecked` and `onCheckedChange`. The group holds no state of its own that could drift from the stored setting.

The rows sit inside a content lambda, so the group never sees their configs and cannot rewrite them. A composition local fits this case: the group provides a Boolean, and each `SettingsItem` below reads it however deeply it is nested. The alternative is to hand the flag to the content lambda as a parameter, but then every caller has to apply it to every row again, which is exactly the repetition I want to get rid of.

The default of `LocalSettingsEnabled` is true. A row outside any toggle group then computes `config.enabled && true`, which is just `config.enabled`, so existing screens keep their dimming and their taps. I also leave the signature of `SettingsGroup` alone and build the new composable on top of it, so no existing call has to change.

Take a dependent row with `enabled = true`, `isChecked = false`, an `onCheckedChange` callback and no `onClick`, in a section whose main setting is off. Under the present lines its `contentAlpha` is 1.0, the icon backdrop has an alpha of 0.1, and a tap sends true. Inside a toggle group whose first row has `isChecked = false`, the same row gets `enabled` false. Its `contentAlpha` is then 0.38, the backdrop alpha is 0.038, and the tap is ignored.

When the first row is checked again, the local becomes true and the same config gives 1.0 and a working tap. The group never calls the dependent callbacks and never alters their values. That matters, because a user who switches a section off for a while should find the individual choices unchanged afterwards. A dependent row whose own config says `enabled = false` stays disabled in both cases, since the two conditions are joined with a logical and.

Nesting needs some care. If a toggle group sits inside another one that is off, its own first row must be dead as well, and so must everything below it. `SettingsToggleGroup` therefore reads the outer value of the local before it provides a new one. With an outer value of false and an inner `isChecked` of true, `toggleEnabled` is false and `sectionEnabled` is false too, so an inner group cannot switch itself back on.

The optional text has a similar trap. It is meant to explain something like "turn this on to change the options below", and that is only good advice if the first row can be turned on. I show it only when `offHint` is given, the first row is enabled, and its `isChecked` is false. If the first row is disabled, or an outer section is off, the hint would point at a row that ignores taps, so it stays away. The hint takes up space, so the dependent rows move down while it is shown. I accept that because the parameter is optional and defaults to null.

The icon and trailing slots are the part that `SettingsItem` cannot switch off by itself. They are lambdas from the caller, and a control inside one handles its own input, so disabling the row's click does nothing to it. I considered an overlay that swallows touches, but such a control would still look active and would probably still be reachable by keyboard or accessibility services. Providing the row's combined state to both slots is more honest: a control there can read `LocalSettingsEnabled.current` and pass it on as its own enabled flag. For this reason the local has to be public.

This does mean that slot contents which ignore the local keep working in a section that is off. Callers that move such rows into the new group have to adapt those slots. For slots that do not read the local nothing changes, because `CompositionLocalProvider` adds no layout node: the icon stays centred in its `Box`, and the trailing content keeps its own width next to the text.

The checkbox has a detail that is easy to get wrong. It receives null instead of the callback when `config.enabled` is false. Material's `Checkbox` reserves its minimum touch size only when it has a callback, so swapping in null also makes it smaller. If I based that choice on the combined state, the checkbox rows of a section could change height each time the section is switched. I keep the null for rows disabled by their own config, so their layout is as it is today, and use the combined state only for the `enabled` argument. That argument alone is enough to stop the input.

The first row takes a `SettingsItemConfig` rather than separate title and checked parameters. It then gets the same icon, subtitle and click rules as any other row, without a second copy of that layout. The price is that a caller can pass a config with no way to change `isChecked`, and then the section can never be switched from the screen. I document that on the parameter instead of enforcing it, because a control in the trailing slot is also a legitimate way to switch the section. The comment at the top of the file must change too, since it says that the dimming comes from the config alone.

A Compose UI test should pin down the combinations. With the first row unchecked, tapping an enabled dependent row must not call its callback, and with the first row checked it must call it once. A dependent row with `enabled = false` must stay dead in both states, and a group nested in a section that is off must not respond at all. The hint should appear only when the first row is enabled and unchecked. A small trailing composable that records `LocalSettingsEnabled.current` should see false in a section that is off and true for an enabled row outside any toggle group.

@@ -1,10 +1,13 @@
 /*
  * Building blocks for settings screens: a bold header, a card that wraps its content in a padded
- * column, a plain group column, a clickable item row and a divider. Each one that spaces or sizes
- * anything reads its values from responsiveDimens() during composition. SettingsItem is driven by
- * one SettingsItemConfig, from which it derives the dimming alpha, the row's click behaviour and
- * which optional parts (icon, subtitle, trailing content, checkbox) appear. The usual nesting is
- * SettingsCard around a SettingsGroup of SettingsItem rows, with SettingsDivider between them.
+ * column, a plain group column, a group that its first row switches on and off, a clickable item
+ * row and a divider. Each one that spaces or sizes anything reads its values from
+ * responsiveDimens() during composition. SettingsItem is driven by one SettingsItemConfig, from
+ * which it derives the row's click behaviour and which optional parts (icon, subtitle, trailing
+ * content, checkbox) appear. Whether the row is dimmed and accepts taps depends on that config
+ * and on the section around it, which LocalSettingsEnabled describes. The usual nesting is
+ * SettingsCard around a SettingsGroup or SettingsToggleGroup of SettingsItem rows, with
+ * SettingsDivider between them.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -30,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,19 +118,90 @@
 }
 
 /**
+ * Whether settings rows at this point accept input. SettingsToggleGroup provides it to the rows
+ * below its first row, and SettingsItem provides it to its icon and trailing content, so that a
+ * control in one of those slots can use it as its own enabled flag. The default is true.
+ */
+val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Settings group whose first row switches the rest of the section on and off.
+ *
+ * The first row is an ordinary SettingsItem built from [toggle]. The rows in [content] are usable
+ * only while that row is enabled and checked. Otherwise every SettingsItem among them is dimmed
+ * and ignores taps, whatever its own config says. Their values are left alone, so switching the
+ * section back on brings each row back as it was.
+ *
+ * Controls that a row draws in its icon or trailing slot handle their own input. They have to read
+ * [LocalSettingsEnabled] to follow the section.
+ *
+ * @param toggle config of the first row. It needs a way to change isChecked, normally showCheckbox
+ * together with onCheckedChange.
+ * @param offHint optional text below the first row, shown while that row could be checked but is
+ * not.
+ */
+@Composable
+fun SettingsToggleGroup(
+    toggle: SettingsItemConfig,
+    modifier: Modifier = Modifier,
+    offHint: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The outer value counts as well, so a group nested in a section that is off cannot switch
+    // itself back on.
+    val toggleEnabled = toggle.enabled && LocalSettingsEnabled.current
+    val sectionEnabled = toggleEnabled && toggle.isChecked
+
+    SettingsGroup(modifier = modifier) {
+        SettingsItem(config = toggle)
+
+        // The hint asks the user to check the first row, so it is left out when that row ignores
+        // taps.
+        if (offHint != null && toggleEnabled && !toggle.isChecked) {
+            SettingsOffHint(text = offHint)
+        }
+
+        CompositionLocalProvider(LocalSettingsEnabled provides sectionEnabled) {
+            content()
+        }
+    }
+}
+
+/**
+ * Explains below the first row of a SettingsToggleGroup why the rows after it are dimmed.
+ */
+@Composable
+private fun SettingsOffHint(text: String) {
+    val dimens = responsiveDimens()
+
+    // The row above already ends with paddingMedium, so only the bottom needs space.
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = dimens.paddingMedium),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = dimens.textMedium,
+        fontWeight = FontWeight.Normal,
+        lineHeight = dimens.textSize(18f)
+    )
+}
+
+/**
  * Settings item component with responsive spacing and typography
  */
 @Composable
 fun SettingsItem(config: SettingsItemConfig) {
     val dimens = responsiveDimens()
+    // The row is usable only when both its own config and the section around it allow it. Outside
+    // a SettingsToggleGroup the section always does.
+    val enabled = config.enabled && LocalSettingsEnabled.current
     // The same factor dims the title, the subtitle and the icon backdrop, whose alpha becomes 0.1
     // when enabled and 0.038 (0.38 × 0.1) when disabled.
-    val contentAlpha = if (config.enabled) 1.0f else 0.38f
+    val contentAlpha = if (enabled) 1.0f else 0.38f
 
     val rowModifier = config.modifier
         .fillMaxWidth()
         .clickable(
-            enabled = config.enabled,
+            enabled = enabled,
             onClick = remember(config) {
                 {
                     // onClick takes precedence: when it is set, the invoke yields a non-null Unit
@@ -159,7 +235,9 @@
             ) {
                 // The icon slot is drawn inside a fixed square obtained from dimens.size(40f), so
                 // titles start at the same offset on every row that has an icon.
-                iconContent()
+                CompositionLocalProvider(LocalSettingsEnabled provides enabled) {
+                    iconContent()
+                }
             }
 
             Spacer(modifier = Modifier.width(dimens.paddingLarge))
@@ -198,7 +276,11 @@
             Spacer(modifier = Modifier.width(dimens.paddingMedium))
             // The trailing content is placed after the weighted text column, so it keeps its own
             // width and the text takes the remaining space.
-            trailingContent()
+            // The row cannot disable a control in this slot itself, so it passes its state on
+            // through LocalSettingsEnabled.
+            CompositionLocalProvider(LocalSettingsEnabled provides enabled) {
+                trailingContent()
+            }
         }
 
         // Checkbox section
@@ -208,8 +290,11 @@
             Spacer(modifier = Modifier.width(dimens.paddingMedium))
             Checkbox(
                 checked = config.isChecked,
+                // Checkbox reserves its minimum touch size only when it has a callback. A section
+                // that is off therefore keeps the callback and relies on enabled to block input,
+                // so that the row does not change height when the section is switched.
                 onCheckedChange = if (config.enabled) config.onCheckedChange else null,
-                enabled = config.enabled,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = MaterialTheme.colorScheme.primary,
